Asset reference parts can only be read or written as a whole byte array. Callers that keep a part's binary data inside a larger buffer, or only need a section of a part's data, must copy arrays by hand first. Each such caller writes its own bounds handling, and a slip there is passed to native code unchecked. The part should also support reading a slice of its binary data and setting its binary data from a slice of a caller's array. Bad offsets or lengths should fail clearly in Java before reaching native code. Existing whole-array reads and writes must behave exactly as today.

Today the binary side of `AssetReferencePart` is two thin wrappers. `getBinaryData()` returns whatever `getBinaryData1()` produces. `setBinaryData(byte[] data)` hands the array straight to `setBinaryData1` and does no checks, as its own comment says. That is fine for whole arrays. But the only unit of exchange is a complete array that starts at index zero and is exactly the part's data. A caller holding the part's bytes inside a larger read buffer, or wanting only the leading bytes of a part, has to do its own `System.arraycopy` and its own bounds arithmetic. If that arithmetic is wrong, the mistake shows up only as odd data in the native layer.

I want two companions to the existing methods, both about addressing a range. One is `getBinaryData(int offset, int length)`, returning a fresh array with that section of the part's data. The other is `setBinaryData(byte[] data, int offset, int length)`, setting the part from that section of the caller's array. Both rely on one private range check, so the rule is stated once. The exception type is `IndexOutOfBoundsException`, which is what `Arrays` and `System.arraycopy` throw for the same mistake, so callers see familiar behaviour. The check is written as `offset > arrayLength - length` rather than `offset + length > arrayLength`, so a large offset plus a large length cannot overflow and pass.

I considered slicing in the native layer by adding native methods that take offset and length. That would change the native interface, and the stand-in stubs used in tests would need new entry points too. Doing the slicing in Java with `Arrays.copyOfRange` keeps `getBinaryData1` and `setBinaryData1` exactly as they are. The cost is one extra copy, which is small next to a JNI round trip. The native side still only ever sees a complete, correctly sized array.

For the setter there is one shortcut. When the range is the whole array (offset 0, length equal to `data.length`), I pass `data` through unchanged instead of copying. That call then behaves exactly like the existing `setBinaryData(data)`, including handing over the same array instance. A null `data` throws `NullPointerException` when its length is read. This is documented, and it is no looser than today, where null goes to native code unchecked.

For the getter, the part may have no binary data at all. The native call probably returns null in that case, and the whole-array getter already passes null through. The ranged getter does the same and returns null, rather than throwing an exception for a condition that the other method treats as normal. Otherwise it checks the range against the actual data length and returns a copy. The copy matters because the result is a new array that the caller may change freely.

Worked examples. Suppose a part's data is 10 bytes. Today the only read is `getBinaryData()`, which returns all 10. With the new lines, `getBinaryData(2, 4)` returns the bytes at indices 2 to 5, and `getBinaryData(8, 4)` throws, because 8 is greater than 10 − 4 = 6. For the setter, take an 8-byte buffer `buf`. Today a caller wanting bytes 3 to 7 copies them by hand. Now `setBinaryData(buf, 3, 5)` passes a 5-byte copy to `setBinaryData1`. `setBinaryData(buf, 4, 5)` throws before native code runs, because 4 is greater than 8 − 5 = 3. `setBinaryData(buf, 0, 8)` passes `buf` itself.

Nothing else changes. The one-argument `setBinaryData` and the no-argument `getBinaryData` keep their bodies, so callers that pass `assetReferencePart.getBinaryData()` into native validation get the same arrays as before. The only other change is a `java.util.Arrays` import. Zero-length ranges are allowed: offset equal to the array length with length 0 passes the check and yields an empty array, as `copyOfRange` does.

A test should pin down these cases. Negative offset, negative length, a range one past the end, and a range whose offset plus length overflows `int` must each throw. An empty range at the end must be accepted. The setter must hand `setBinaryData1` exactly the expected bytes, and the same instance for a whole-array range. The ranged getter must return null when the native getter does, and must return a copy that does not share storage with the native result.

@@ -2,6 +2,8 @@
 
 import com.norridex.cumulus.CumulusSession;
 import com.norridex.cumulus.GUID;
+
+import java.util.Arrays;
 
 /**
  * Implements a level in an AssetReference. As an AssetReference is a recursive
@@ -67,6 +69,23 @@
     private native byte[] getBinaryData1();
 
     /**
+     * Returns a section of this part's binary data as a new array.
+     *
+     * @param offset The index of the first byte to return.
+     * @param length The number of bytes to return.
+     * @return A new array holding the requested bytes, or null if this part has no binary data.
+     * @throws IndexOutOfBoundsException If the range does not lie within the binary data.
+     */
+    public byte[] getBinaryData(int offset, int length) {
+        byte[] data = getBinaryData1();
+        if (data == null) {
+            return null;
+        }
+        checkRange(data.length, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
      * Set this part from a binary data array.
      *
      * @param data The data to be set for this part.
@@ -77,6 +96,24 @@
     }
 
     private native void setBinaryData1(byte[] binaryData);
+
+    /**
+     * Set this part from a section of a binary data array. The range is checked before the data
+     * is handed to native code.
+     *
+     * @param data The array holding the data to be set for this part; must not be null.
+     * @param offset The index of the first byte to use.
+     * @param length The number of bytes to use.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public void setBinaryData(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        if (offset == 0 && length == data.length) {
+            setBinaryData1(data);
+        } else {
+            setBinaryData1(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
 
     /**
      * Gets the level of this part.
@@ -111,6 +148,14 @@
 
     private native String getDisplayString1();
 
+    // Rejects ranges outside an array of the given length; written to avoid int overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + arrayLength);
+        }
+    }
+
     // Releases the native peer object.
     protected void finalize() {
         // Releases the native peer before super.finalize(); any Throwable from super.finalize() is
